The aspect-ratio image view ignores the layout constraints its parent passes in. Its height is always the offered width times the ratio, even when the parent has less height to give, so the image spills past its bounds in short containers. When the parent leaves the width open, as a horizontal scrolling container does, the view collapses to nothing instead of using the image's own size. Changing the ratio at runtime also has no visible effect until something else triggers a layout. The view should keep its ratio wherever the constraints allow, stay within them, and apply a new ratio at once.

Today onMeasure reads only the size from widthMeasureSpec. It multiplies that size by fscale and passes both numbers to setMeasuredDimension. The width mode, the height size and the height mode are never read, and the comment above the computation says so. In most layouts the view is width-constrained and the height comes back as wrap_content or unspecified, and there this works. But the measure contract says a view must not report more than an AT_MOST or EXACTLY height, and a width offered as UNSPECIFIED usually comes with size 0. This view takes that 0 literally.

Here is a concrete case. The width is AT_MOST 400, the height is AT_MOST 300 and fscale is 1. The current code reports 400x400, so the parent has to clip the view or let it overflow. The progress bar is drawn at getHeight() minus progressHeight, which means it may land outside the visible area. In the second case the width spec is UNSPECIFIED with size 0, the drawable is 120px wide with no padding, and fscale is 0.5. The current code reports 0x0 and nothing appears.

I want to keep the ratio as the driving rule and fit it into the constraints, not just fall back to the default ImageView measurement. A plain super.onMeasure would lose the ratio entirely. For the width, I keep the offered size unless the mode is UNSPECIFIED. In that case I ask for a natural width: the drawable's intrinsic width plus horizontal padding, and never less than getSuggestedMinimumWidth(). getIntrinsicWidth() returns -1 for drawables without a natural size, such as colour drawables, so I clamp it to 0 before adding padding. This needs the Drawable import.

Then I compute the height from the width as before. If the height mode is not UNSPECIFIED and the height exceeds the offered size, I cap it at that size. Wherever the parent has not fixed the width, I also shrink the width to height / fscale, so the ratio survives. I take the minimum with the current width so this can only ever narrow the view. When the width is EXACTLY, I leave it alone: the parent has fixed the width and capped the height, and no ratio can be kept. With the first example the new code gives a height of 300 and a width of min(400, 300) = 300, so 300x300. With an EXACTLY 400 width and the same height limit it gives 400x300. The second example now gives 120x60.

The division only happens when fscale is greater than 0. With fscale 0 the height is 0 and the cap never triggers anyway. A negative ratio already gives a negative height today, and the cap cannot make that worse, because a negative value never exceeds heightSize. I leave that case as it is, since rejecting it would be a separate change to setAspectRatio's contract.

The common paths do not change. When the height is UNSPECIFIED, as inside a vertical scrolling list, the width 400 with fscale 0.5 example still measures 400x200. The same holds whenever the ratio height fits within an AT_MOST or EXACTLY limit. I only step in where the old code broke the measure contract or collapsed to zero. I keep the current behaviour of not stretching the height up to an EXACTLY size that is larger than the ratio height. Doing so would silently drop the ratio for the common match_parent height case inside fixed-height containers, and the class exists to hold the ratio.

setAspectRatio currently just stores the value, and its javadoc warns that the ratio waits for the next measure pass. I change it to call requestLayout() when the value actually differs, so a caller that changes the ratio sees it applied immediately, and repeated calls with the same ratio cost nothing. The javadoc has to be rewritten to match. The comment in onMeasure that says the height spec and both modes are ignored becomes false, so I replace it with a description of the new rules and the worked examples. The header comment also gains a sentence about fitting within the parent's constraints.

Nothing in onDraw or setProgress needs to change. The bar is positioned from getWidth() and getHeight(), which now simply reflect the constrained size, so the bar stays along the visible bottom edge in the capped case.

A test should pin down these cases. With an UNSPECIFIED height, 400 at fscale 0.5 still gives 400x200. An AT_MOST 400 width with an AT_MOST 300 height at fscale 1 gives 300x300. An EXACTLY 400 width with that height gives 400x300. An UNSPECIFIED width with a 120px drawable and fscale 0.5 gives 120x60. An UNSPECIFIED width with no drawable falls back to the padding and the suggested minimum width. A further test should check that setAspectRatio with a new value marks the view as needing layout, while the same value does not.

@@ -1,5 +1,6 @@
 /*
- * An ImageView whose height is always its measured width times a ratio, and which can draw a
+ * An ImageView whose height is its measured width times a ratio, shrunk where needed to fit the
+ * parent's constraints while keeping the ratio when the width is free to change, and which can draw a
  * progress bar across its bottom edge. setProgress clamps the value to 0..100 and redraws only
  * when it changes. onDraw then paints a 5dp background strip over the image and fills it, inside a
  * 1dp frame, in proportion to the progress.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,18 +38,47 @@
     }
 
     /**
-     * Does not request layout, so a new ratio only takes effect at the next measure pass.
+     * Requests a new layout when the ratio changes, so a new ratio takes effect right away.
      */
     public void setAspectRatio(float scale) {
-        fscale = scale;
+        if (fscale != scale) {
+            fscale = scale;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec and both modes are ignored. Width 400 with fscale 0.5 measures 400x200.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height follows the width through fscale. Width 400 with fscale 0.5 and no height
+        // limit measures 400x200. If the parent limits the height below that, the height is capped
+        // and, unless the width is exact, the width shrinks to keep the ratio: AT_MOST 400 by
+        // AT_MOST 300 with fscale 1 measures 300x300. An unspecified width uses the drawable's size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            width = naturalWidth();
+        else
+            width = widthSize;
+
         int height = (int) (width * fscale);
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            if (fscale > 0 && widthMode != MeasureSpec.EXACTLY)
+                width = Math.min(width, (int) (height / fscale));
+        }
         setMeasuredDimension(width, height);
+    }
+
+    private int naturalWidth() {
+        Drawable drawable = getDrawable();
+        int w = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        if (w < 0)
+            w = 0;
+        return Math.max(w + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
     }
 
     public void setProgress(int progress) {
